In trailing mode, leading zeros are handled wrongly in both directions. Formatting never finishes when the scaled value is 0, which any small enough fraction rounds to, and negative scaled values also run far past the digits needed. Zero should come out padded to full width like any other one-digit value, and negatives should get the padding of their positive counterpart. Parsing returns an index that leaves out the zeros it read, so callers resume in the wrong place. That index should refer to the caller's text, and text holding only zeros should read as 0.

I start with format, because that failure is the worse one. In trailing mode it copies the scaled number into n, multiplies n by ten, and keeps inserting a space and a formatted 0 for as long as n is below factor. The loop relies on n growing. When n is 0 it never grows: 0 times ten is 0, which is below any positive factor, so the loop keeps inserting text into builder until memory runs out.

Zero is not an exotic input here. The number has already been through abs, which probably scales by factor and rounds just as absLong does with Math.round. With factor 1000, an input of 0.0001 scales to 0.1 and rounds to 0. So a perfectly ordinary small fraction is enough to hang the formatter, and so is an exact 0.

Negative scaled values have a related problem. With factor 1000 and n at -5, the products are -50, -500, -5000 and so on, all below factor, so the loop only has a chance to stop once the long overflows. Whether negatives really arrive here depends on the callers; probably the sign is dealt with earlier. Still, the loop should be bounded for every input, and that costs nothing extra if I count on the magnitude.

What should 0 look like? The header says trailing mode writes one zero per missing digit before the value. The value 0 is itself written as one digit, so the natural reading is that it misses as many digits as 1 does. With factor 1000 that means two zeros ahead and then the value's own 0, three in all, the same width as 5 gets. Skipping the padding for 0 would also end the loop, but then 0 would be the one value printed narrower than its neighbours, so I reject that.

I put the count in a small private helper, countMissingDigits, rather than adding a special case to the loop header. It starts from the larger of the magnitude and 1, and counts how often it can multiply by ten and remain below factor. For factor 1000 this gives 2 for 0, 2 for 5, 1 for 50 and 0 for 500. The present loop tests 50 and 500 for the value 5 and also inserts two zeros, so its output for that value does not move. I hold the magnitude in a double because factor is compared as one anyway, and because a double does not wrap round to negative or zero when factor is very large.

Now parse. In trailing mode it reads digit after digit through next, raises shift for each, and advances position by what was read. Afterwards it cuts that prefix off text and sets position to 0 so that super.parse can work on the remainder. The trouble is that nothing puts the prefix back. Whatever index super.parse leaves is relative to the shortened text, yet the caller passed in the full text and has no means of knowing how much was cut.

Take "0 0 5", assuming next reads a single "0" and the loop steps over the spaces. Two digits are counted, four characters are cut, and super.parse gets "5" and presumably leaves position at 1. The value is right, since 5 with shift 2 gives 0.005, but the caller is told that only one character was read and would carry on at the first space. With the cut length remembered and added back, position ends at 5, the end of the text.

The second parse case follows directly from repairing format. Once 0 is written as "0 0 0", parse should be able to read it back. Today all three zeros are taken as counted digits, super.parse is handed an empty string, and it probably leaves position at 0. The loop's own test on tempPos treats index 0 as nothing read, so the caller would most likely take a valid zero for a failure. Now, if super.parse reads nothing but shift is above 0, the counted digits are the whole number: the result is 0.0 and position goes to the end of those digits.

I apply that rule also when unreadable text follows the zeros, as in "0 0 abc". The zeros were read, so reporting 0 with position just after the second one, at index 3, is the honest answer, and the rest is left to the caller. For that I record digitsEnd before the spaces after each digit are skipped, because a following piece of rule text may well begin with a space and should still find it. When no digit was counted and super.parse reads nothing, position stays at 0 and the number is worked out as before.

An alternative would be to stop the counting loop before the last zero and let super.parse read that one as the value. That needs lookahead to know which zero is the last, and it makes shift mean something different depending on what comes next. Handling the outcome after super.parse is simpler and leaves the loop alone. I also return 0.0 directly there rather than passing through the division, since a divisor has nothing to add to a zero.

One assumption needs checking against the superclass: that super.parse leaves position at 0 on failure and moves it forward on success. The loop already assumes the same of next.parseNumber, so it is probably the shared convention. Outside trailing mode none of the new branches run, because both the cut and the index correction sit behind isTrailing.

Tests should pin down factor 1000 in trailing mode with a rule set that writes plain digits. Formatting 0 and 0.0001 should finish and give "0 0 0", while 0.005 should still give "0 0 5" and 0.05 should give "0 50". Parsing "0 0 5" should return 0.005 with position at 5, "0 0 0" should return 0.0 with position at 5, and "0 0 abc" should return 0.0 with position at 3. A text with no readable start should still leave position at 0.

@@ -1,7 +1,9 @@
 /*
  * Scales a value by factor with rounding and passes the result to next for formatting, while
  * parsing reads a number through super.parse. In trailing mode, format writes one zero per missing
- * digit before the value, and parse counts those digits to place the result below 1.
+ * digit before the value, where a scaled value of 0 counts as one digit, and parse counts those
+ * digits to place the result below 1. The position that parse leaves behind covers the counted
+ * digits as well, and counted digits with no readable value after them read as 0.
  */
 package unnamed;
 
@@ -56,11 +58,40 @@
         return Math.round(maxValue * factor);
     }
 
+    /**
+     * Returns how many zeros format writes ahead of a scaled value in trailing mode, so that the
+     * zeros and the value together fill the digit positions below factor.
+     */
+    private int countMissingDigits(long scaledValue) {
+        // 0 is written as a single digit, so it needs as many zeros ahead of it as 1 does. Starting
+        // from at least 1 also makes every pass grow the magnitude until it reaches factor.
+        // Example: with factor 1000, both 0 and 5 need two zeros, 50 needs one and 500 none.
+        double magnitude = Math.max(Math.abs((double) scaledValue), 1.0);
+        int missing = 0;
+        while (magnitude * 10 < factor) {
+            magnitude *= 10;
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Reads a number from text. In trailing mode the zeros ahead of the value are counted first and
+     * decide how far below 1 the result lies.
+     * <p>
+     * In trailing mode position is left just past the last character read, counted in the text that
+     * the caller passed in, zeros included. When zeros are read but no value follows them, the
+     * result is 0 and position is left after the last zero.
+     */
     @Override
     public Number parse(String text, ParsePosition position, double minNumber, double maxNumber, boolean strict, int level) {
         String usePluralRules = text;
         double useMinNumber = isTrailing ? 1.0 : minNumber;
         int shift = 0;
+        // Index in text just past the last counted digit, before any spaces that follow it.
+        int digitsEnd = 0;
+        // Number of leading characters cut from text before super.parse sees it.
+        int cutLength = 0;
 
         if (isTrailing) {
             // Starting at index 1 makes the loop run at least once; each pass that next can read
@@ -73,6 +104,7 @@
                 if (tempPos.getIndex() != 0) {
                     shift++;
                     position.setIndex(position.getIndex() + tempPos.getIndex());
+                    digitsEnd = position.getIndex();
                     usePluralRules = usePluralRules.substring(tempPos.getIndex());
                     while (usePluralRules.length() > 0 && usePluralRules.charAt(0) == ' ') {
                         usePluralRules = usePluralRules.substring(1);
@@ -81,12 +113,22 @@
                 }
             }
             // The consumed prefix is cut off and position reset, so super.parse starts at the
-            // first unconsumed character.
-            text = text.substring(position.getIndex());
+            // first unconsumed character. cutLength is kept to turn the index that super.parse
+            // leaves behind back into an index of the uncut text.
+            cutLength = position.getIndex();
+            text = text.substring(cutLength);
             position.setIndex(0);
         }
         Number number = super.parse(text, position, useMinNumber, maxNumber, false, level);
         if (isTrailing) {
+            if (position.getIndex() != 0) {
+                position.setIndex(cutLength + position.getIndex());
+            } else if (shift > 0) {
+                // Nothing readable follows the counted digits, so they are the whole number:
+                // "0 0 0" reads as 0 and position stops after the last of them.
+                position.setIndex(digitsEnd);
+                return new Double(0.0);
+            }
             long n = number.longValue();
             long d = 1;
             // d becomes the smallest power of ten above n, then gains a factor of ten per counted
@@ -108,14 +150,14 @@
         number = abs(number);
 
         if (isTrailing && next != null) {
-            long n = (long) number;
+            int missing = countMissingDigits((long) number);
             int oldLength = builder.length();
-            // Example: factor 1000 and value 5 pass the test at 50 and 500, so next formats 0
-            // twice, each followed by a space, ahead of the value's own digits.
-            for (n *= 10; n < factor; ) {
+            // Example: factor 1000 and value 5 miss two digits, so next formats 0 twice, each
+            // followed by a space, ahead of the value's own digits. Value 0 misses two digits as
+            // well and comes out as three zeros in all.
+            for (; missing > 0; missing--) {
                 builder.insert(decimalPos + prefixLength, ' ');
                 next.formatLong(0, builder, decimalPos + prefixLength, leadingZeros);
-                n *= 10;
             }
             // decimalPos moves past the inserted text so the value lands after the zeros.
             decimalPos += builder.length() - oldLength;
